Callers have no way to ask this provider whether it would hand back a real rewarded-ad loader or just an empty one without calling get(). That call fetches the context, listener and loader registry and may build a loader. Please add a cheap, side-effect-free way to ask the same question. It must always agree with what get() decides, so callers can skip rewarded preload setup when it is off.

Today get() fetches the three provider values, then reads the ad config, either through the store accessor or directly under configStore.lock depending on AdConfigKeys.readConfigViaAccessor. It then checks AdConfigKeys.rewardedPreloadCount and AdConfigKeys.rewardedPreloadNeedsConfig together with the config's preloadAllowed. If that passes it builds an AdLoadHandler around a loader from getOrCreateLoader; otherwise it returns an EmptyAdLoader. The decision is buried inside get(). Anyone who only wants to know whether rewarded preload is on has two choices. They can call get() and inspect the result type, which pulls all three providers and may create a loader as a side effect. Or they can copy the flag and config logic, which drifts from this class over time.

I want to lift the decision into a public boolean method on the provider and have get() call it. I prefer this to a separate static helper or to duplicating the condition, because a single method used by get() is the only way to guarantee that the answer and the real behaviour never diverge. The method reads only the global flags and the config store, so it never touches contextProvider, requestProvider or loaderProvider. The three fetches stay in get() before the decision, in the same order as now. The local adConfigParcel and preloadAllowed move into the new method, along with their comments. The count comparison keeps its exact form: the int value must be greater than zero, and either the needs-config flag is false or preloadAllowed is true.

Ordering matters a little. The original code reads the config before evaluating the count flag, so a config read happens even when the count is zero. The extracted method keeps that order, so get() touches the lock and the accessor exactly as before. Because get() calls the method once, one get() still makes one consistent decision. A separate call to the new method made earlier can of course see different flag values if they change in between. That is inherent to a query and worth noting in its comment only implicitly, as it reflects state "right now".

Some examples. With a rewarded preload count of 2, the needs-config flag false and no config stored, the current get() builds the AdLoadHandler. The new method returns true and get() still builds it. With a count of 2, the needs-config flag true and a config whose preloadAllowed is false, get() returns EmptyAdLoader now and after. The new method returns false. With a count of 0 the method returns false whatever the config says, matching the EmptyAdLoader from get().

Nothing else in the file needs to change. The class header comment still describes get() correctly, and the inline comments travel with the logic they explain. A test should pin down three things. The method's answer must match whether get() returns an AdLoadHandler or an EmptyAdLoader across the flag combinations above, including a null config. Calling the method must not invoke any of the three providers. Both config-read paths chosen by readConfigViaAccessor must give the same answer for the same stored config.

@@ -28,25 +28,11 @@
 
     @Override
     public final LoaderResult get() {
-        AdConfig2 adConfigParcel;
         Context appContext = (Context)this.contextProvider.get();
         AdLoaderListener listenerResult = (AdLoaderListener)this.requestProvider.get();
         LoaderRegistry adLoaderCore = (LoaderRegistry)this.loaderProvider.get();
-        // The flag chooses between the accessor and a direct read of the field under
-        // configStore.lock.
-        if ((Boolean) AdSettings2.instance.flags.get(AdConfigKeys.readConfigViaAccessor)) {
-            adConfigParcel = AppGlobals.instance.configHolder.getStore().getConfig();
-        } else {
-            ConfigStore configStore = AppGlobals.instance.configHolder.getStore();
-            synchronized (configStore.lock) {
-                adConfigParcel = configStore.config;
-            }
-        }
-        // A missing config counts as not allowing preload.
-        boolean preloadAllowed = adConfigParcel != null && adConfigParcel.preloadAllowed;
-        // For example, a count of 2 with the needs-config flag false builds the handler even with
-        // no config. A count of 0 always gives EmptyAdLoader.
-        if (((Integer) AdSettings2.instance.flags.get(AdConfigKeys.rewardedPreloadCount)).intValue() > 0 && (!(Boolean) AdSettings2.instance.flags.get(AdConfigKeys.rewardedPreloadNeedsConfig) || preloadAllowed)) {
+        // The preload decision is shared with isPreloadEnabled() so both always agree.
+        if (isPreloadEnabled()) {
             AdSignalCollector signalCollector = new AdSignalCollector();
             AdLoader loader = adLoaderCore.getOrCreateLoader(AdFormat.Rewarded, appContext, listenerResult, new MultiTypeHolder(0, signalCollector));
             EmptyAdLoader emptyLoaderWaterfall = new EmptyAdLoader();
@@ -62,4 +48,27 @@
         }
         return new EmptyAdLoader();
     }
+
+    /**
+     * Tells whether get() would build an AdLoadHandler right now, from the same flags and ad
+     * config that get() reads. None of the three providers is fetched.
+     */
+    public final boolean isPreloadEnabled() {
+        AdConfig2 adConfigParcel;
+        // The flag chooses between the accessor and a direct read of the field under
+        // configStore.lock.
+        if ((Boolean) AdSettings2.instance.flags.get(AdConfigKeys.readConfigViaAccessor)) {
+            adConfigParcel = AppGlobals.instance.configHolder.getStore().getConfig();
+        } else {
+            ConfigStore configStore = AppGlobals.instance.configHolder.getStore();
+            synchronized (configStore.lock) {
+                adConfigParcel = configStore.config;
+            }
+        }
+        // A missing config counts as not allowing preload.
+        boolean preloadAllowed = adConfigParcel != null && adConfigParcel.preloadAllowed;
+        // For example, a count of 2 with the needs-config flag false gives true even with no
+        // config. A count of 0 always gives false.
+        return ((Integer) AdSettings2.instance.flags.get(AdConfigKeys.rewardedPreloadCount)).intValue() > 0 && (!(Boolean) AdSettings2.instance.flags.get(AdConfigKeys.rewardedPreloadNeedsConfig) || preloadAllowed);
+    }
 }
